When a consent request is still running and the binding either cancels it or starts a new one in its place, the running work is always told to stop by interruption. There is no way to ask for anything gentler, so work that does not cope well with being interrupted can be cut off halfway. Whoever holds the binding should be able to choose that a request already under way is left to finish while still counting as cancelled, and to read that choice back. The choice must cover both situations alike. Anyone who chooses nothing keeps today's interrupting behaviour.

The binding keeps one background task in a Future field, and there are two moments when it wants rid of an unfinished one. updateState drops the previous task before a new one replaces it, and cancel drops it when the binding is cancelled. Both places ask the task whether it is done, and if it is not, both call its cancel method with the literal true. For a Future that argument means the thread running the work may be interrupted.

The literal is the whole problem. Interruption suits work that blocks politely and checks its interrupt status, but it suits other work badly. An interrupt that lands in the middle of a file write or a network exchange can end it halfway, and the code holding the binding has no say in the matter. Future already offers the softer form, cancel(false), which stops a task that has not started and leaves a started one alone. Nothing here lets anybody reach it.

I want this to be a setting on the binding, not an argument on each call. The decision depends on what kind of work the requests do, and that is the same whether the request is being replaced or cancelled. An extra parameter on cancel would cover only one of the two moments unless updateState grew one as well, and then two callers could disagree about the same task. One boolean, consulted at both moments, cannot drift apart like that.

The constructor is the other obvious home for it, next to the active and title arguments it already stores. I decide against that. Its parameter list already carries key pieces around the real values, and every existing construction would have to change or a second constructor would have to appear. A setter with a matching getter leaves construction alone and lets the holder change its mind between requests.

The default has to be true. ConsentPanel holds an ActionBinding and calls its cancel method with a single long, and that call must go on compiling and interrupting as it does today. With the field initialised to true, and cancel keeping its signature, it does both without any change on that side.

The two places that need the setting contain the same sequence: look up the done check, invoke it, unwrap an InvocationTargetException, then do the same for the cancel call. If I only swap the literal in each, the feature works, but the rule lives in two copies and a later adjustment can easily miss one. So I move the sequence into one private method, cancelUnfinished, and make it the only reader of the setting when a task is dropped.

What differs between the two copies is the numeric ids. updateState resolves the done check and the cancel call with one pair of ids, cancel with another, each under its own key. I do not want to assume the ids are interchangeable, so the shared method takes both ids and the key as parameters, and each caller passes exactly the constants it uses now. Calling isDone and cancel directly on a Future would be shorter, but it would depart from the lookup style of these methods for no gain to the feature.

Consider a task that has started and is not done, with nothing configured. Under the present lines the done check gives false, the argument array holds true, and the task is cancelled with interruption allowed. Under the new lines the done check gives false again, interruptPending is true, and the array again holds true. After setInterruptPending(false) the same task gets an array holding false: it becomes cancelled, but its thread is not interrupted and the work already under way runs to its end.

Now take a task that has finished before the binding is cancelled. Today the done check gives true and the cancel call is skipped. In the shared method the same answer returns early, so neither value of the setting has any effect. A task that is queued but not started also behaves alike for both values under the usual Future contract, since cancelling it without interruption still prevents it from running. The setting therefore matters only for work that is in progress.

There is one small difference in how the field is read. At present each place fetches the stored task once for the done check and again for the cancel call. The shared method receives the task as a parameter and uses that one object for both. For ordinary use the outcome is identical, and if the field were replaced between the two reads, the new form cancels the task it has actually checked, which is the safer of the two.

Choosing false has a consequence that the holder should know about. Work that is allowed to finish can still produce its effects after the binding has moved on, and if the task itself reports back to the binding, such a late report probably arrives after a newer request has begun. Interruption does not strictly rule that out either, because code may ignore it, but false makes it more likely. I put this in the setter's documentation instead of trying to filter late results, which would be a different feature.

Error handling needs some care. The reflective calls throw checked exceptions, and the unwrapped target exception can be any Throwable, so cancelUnfinished declares throws Throwable. I expect both callers to route throwables out through the same unchecked rethrow used across the class, so what escapes should be the target's own exception, as now. The unwrapping itself moves over unchanged, and the callers need no new catch.

The setting is a plain field, read at the moment of cancellation, so a change applies from the next cancellation and not to one that has already happened. I do not make it volatile. The stored Future beside it is not volatile either, so the binding is probably meant to be driven from one thread, and marking only this field would suggest a guarantee that the rest does not give.

A test should use a task that blocks on a latch and records whether it was interrupted. With the default, replacing it and cancelling it should each interrupt it. With the setting off, both should leave the thread uninterrupted while the Future reports itself cancelled. A further case should show that a finished task is not cancelled under either value, and a last one that the getter starts at true and follows the setter. Exercising both moments separately matters most, since a rule that holds for only one of them is the mistake I am trying to prevent.

@@ -7,7 +7,8 @@
  * together before use. Message text comes from a static table that the static initializer decodes,
  * and each entry is decoded again on first use and cached. Exceptions raised inside reflective
  * calls are unwrapped from InvocationTargetException and rethrown unchecked, so callers see the
- * target's own exception.
+ * target's own exception. A request that is still running when it is cancelled or replaced is
+ * interrupted, unless the holder of the binding turns that off.
  */
 package com.intellij.ide.binding;
 
@@ -41,6 +42,11 @@
   private final String title;
   private boolean initialized;
   private Future<?> pendingTask;
+  /**
+   * Whether cancelling an unfinished task may interrupt the thread that runs it. Read by
+   * cancelUnfinished each time a task is dropped.
+   */
+  private boolean interruptPending = true;
   /**
    * Encoded entries produced by the static initializer and read by decryptString by index; no
    * element is written after class initialization.
@@ -151,6 +157,25 @@
     this.title = title;
   }
 
+  /**
+   * Chooses what happens to a request that is still running when it is cancelled or replaced. With
+   * true, the default, the thread that runs it may be interrupted. With false, a request that has
+   * already started is left to finish, so its effects may still show up after this binding has
+   * moved on; one that has not started yet is stopped either way. A change applies from the next
+   * cancellation.
+   */
+  public void setInterruptPending(boolean interruptPending) {
+    this.interruptPending = interruptPending;
+  }
+
+  /**
+   * Returns whether a request that is still running may be interrupted when it is cancelled or
+   * replaced.
+   */
+  public boolean isInterruptPending() {
+    return interruptPending;
+  }
+
   @Nullable
   public String getStatusText(int keyHigh, short keyMid, int keyLow) {
     try {
@@ -512,26 +537,8 @@
             prepared = true;
           } else {
             Object task = ReflectionHelper.field(-5545649738096602264L, key).get(this);
-            Object[] doneArgs = ReflectionHelper.noArgs();
-            Method doneMethod = ReflectionHelper.method(-5329342434568527784L, key);
-            boolean done;
-            try {
-              done = (Boolean) doneMethod.invoke(task, doneArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // An unfinished previous task is cancelled with true, which for a Future allows
-            // interrupting a running task before a new one replaces it.
-            if (!done) {
-              Object running = ReflectionHelper.field(-5545649738096602264L, key).get(this);
-              Object[] cancelArgs = ReflectionHelper.args(true);
-              Method cancelMethod = ReflectionHelper.method(-5301502703794809621L, key);
-              try {
-                cancelMethod.invoke(running, cancelArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-            }
+            // An unfinished previous task is cancelled before a new one replaces it.
+            cancelUnfinished(task, -5329342434568527784L, -5301502703794809621L, key);
           }
         }
       }
@@ -629,26 +636,8 @@
           useFlags = true;
         } else {
           Object pending = ReflectionHelper.field(9076623203843333527L, key).get(this);
-          Object[] doneArgs = ReflectionHelper.noArgs();
-          Method doneMethod = ReflectionHelper.method(8715906800781979303L, key);
-          boolean done;
-          try {
-            done = (Boolean) doneMethod.invoke(pending, doneArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // A Future that is not yet done is cancelled with true, as in updateState, so a running
-          // task may be interrupted.
-          if (!done) {
-            Object running = ReflectionHelper.field(9076623203843333527L, key).get(this);
-            Object[] cancelArgs = ReflectionHelper.args(true);
-            Method cancelMethod = ReflectionHelper.method(8688014490499570196L, key);
-            try {
-              cancelMethod.invoke(running, cancelArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          }
+          // A Future that is not yet done is cancelled by the same rule as in updateState.
+          cancelUnfinished(pending, 8715906800781979303L, 8688014490499570196L, key);
         }
       }
       // Without the flags shortcut, the state comes from a static no-argument call, and that value
@@ -694,6 +683,33 @@
       });
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Cancels the given task unless it is already done. The ids of the done check and of the cancel
+   * call are passed in, because each caller resolves them with its own ids under its own key.
+   */
+  private void cancelUnfinished(Object task, long doneId, long cancelId, long key) throws Throwable {
+    Object[] doneArgs = ReflectionHelper.noArgs();
+    Method doneMethod = ReflectionHelper.method(doneId, key);
+    boolean done;
+    try {
+      done = (Boolean) doneMethod.invoke(task, doneArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    if (done) {
+      return;
+    }
+    // For a Future, true allows interrupting a running task, while false only keeps a task that
+    // has not started from running.
+    Object[] cancelArgs = ReflectionHelper.args(interruptPending);
+    Method cancelMethod = ReflectionHelper.method(cancelId, key);
+    try {
+      cancelMethod.invoke(task, cancelArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
